On the video search screen, hot tags appear with a leading "#", and tapping one searches the bare name. Typing the same text, such as "#拉丁舞", searches for it with the "#" included, so the two routes disagree. Typed text and tags should give the same search: no "#" (half-width or full-width) and no surrounding spaces. Input with nothing left after that should get the existing empty-content toast. A tag must show exactly one leading "#", even if its stored name contains one, and a tag without a usable name should not appear at all.

The screen has two ways to start a search, and they treat the same text differently. The tag click listener takes contentName from viewModel.hotTags, removes every "#" and puts the result under "intent_search_title". onSearchClick reads binding.editContent and puts the text under the same key exactly as typed. Since getView draws each tag with a "#" in front, the screen itself teaches the user a spelling that only the tag route understands.

Take a tag whose contentName is 拉丁舞. It is drawn as "#拉丁舞", and a tap passes "拉丁舞". If the user types "#拉丁舞" instead, the present code passes "#拉丁舞", and the list screen probably uses that as the query unchanged. With the new code both routes pass "拉丁舞". A trailing space, which keyboards often insert after a suggestion, has the same kind of effect today: "拉丁舞 " goes out with its space, and afterwards it goes out without it.

The display has the matching flaw. The listener strips "#" from contentName, which suggests that stored names may contain one, yet getView prefixes "#" without stripping first. A stored name of "#拉丁舞" would therefore be drawn as "##拉丁舞" today. A null contentName is drawn as "#null", and tapping it passes a null extra. These cases have the same cause: the cleaning happens in one of the three places that need it.

The smallest repair would be to copy the replace call into onSearchClick and getView. I prefer not to, because that leaves three copies of one rule, and the present disagreement comes from exactly that arrangement. Instead I put the rule in a private function, toSearchKeyword, and let both the tags and the typed text go through it. The call to SearchVideoListFragment.start moves into openSearchList, so the key and the Bundle are also written once.

For the tags I convert the whole list at the start of initTagFlow rather than in each callback. The result is a list of plain strings, and both the adapter and the click listener use it. This matters because tags without a keyword are now dropped: if the adapter showed a shortened list while the listener still indexed viewModel.hotTags, every tag after a dropped one would search the wrong name. With one list, a position means the same thing in both callbacks. The adapter's element type becomes String, so the HotTagBean import is no longer needed.

Converting once does mean that the row is a snapshot of hotTags. The header comment calls that list fixed, so nothing should be lost. If the view model ever starts changing the list while the screen is open, initTagFlow would have to run again.

I considered stripping only a leading "#" from typed text, which would preserve something like "C#". However, the tag route already removes the character everywhere, and a different rule for typing would bring back cases where the two routes disagree. Removing all of them also handles input with several tags: "#拉丁舞 #街舞" becomes "拉丁舞 街舞", which reads as an ordinary query. The cost is that a "#" can no longer be searched for literally, and I accept that on a screen where it serves as a tag mark.

The full-width "＃" needs the same treatment, because a Chinese keyboard can produce it and it looks nearly the same to the user. Trimming has to come after the marks are removed, otherwise "# 拉丁舞" would keep the space that follows the mark. Kotlin's trim also removes the ideographic space, so that character needs no separate handling. Spaces inside the text stay as typed.

The empty check in onSearchClick now has to look at the cleaned keyword instead of the raw text. A lone "#" is not an empty string, so today it probably passes ValidationUtil.isEmpty and starts a search for "#". With the new order it is reduced to an empty string and reaches the existing toast, "搜索内容不能为空~". Input of only spaces ends the same way, whatever ValidationUtil itself makes of spaces. The text in the box is not rewritten, so the user still sees what was typed.

Callers need no change. The layout binding calls onSearchClick with the clicked view, and its name and signature remain as they are. The extra keeps its key and is still a string. Ordinary input such as "街舞" gives the same value as before, and so does a tag whose name has no marks and no outer spaces. Outside the two tag callbacks, three comments would become false and have to follow the code: the header, which says that the adapter and listener index hotTags, the comment above the adapter, and the one on onSearchClick, which says that text is passed as typed.

Tests should pin down the value under "intent_search_title" for both routes: typing "#拉丁舞", "＃拉丁舞" or " 拉丁舞 " and tapping the 拉丁舞 tag should all give "拉丁舞". Typing "#" alone should show the toast and open nothing. For the tag row, a list holding a null name followed by "#街舞" is the most useful case, since it should draw a single tag labelled "#街舞", and tapping position 0 should pass "街舞". That one case covers the label, the dropped entry and the shared positions together.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen with a text box and a row of hot tags, and sends either the typed text or
- * a tapped tag to SearchVideoListFragment under the "intent_search_title" key. The tags come from
- * the view model's fixed hotTags list. The tag adapter and the click listener both index that same
- * list by position. onActivityCreated binds the layout, wires the back button, builds the tag row
+ * a tapped tag to SearchVideoListFragment under the "intent_search_title" key. Both are reduced by
+ * toSearchKeyword first, so typing "#拉丁舞" and tapping the tag shown as "#拉丁舞" search the same
+ * bare name. The tags come from the view model's fixed hotTags list, without those that leave no
+ * keyword. The tag adapter and the click listener both index the resulting keyword list by
+ * position. onActivityCreated binds the layout, wires the back button, builds the tag row
  * and then loads an interstitial ad.
  */
 package com.jaldelix.aidance.module.home.search
@@ -11,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 import com.jaldelix.aidance.R
-import com.jaldelix.aidance.data.bean.HotTagBean
 import com.jaldelix.aidance.databinding.FragmentSearchVideoBinding
 import com.jaldelix.aidance.module.base.MYBaseFragment
 import com.jaldelix.aidance.module.home.search.list.SearchVideoListFragment
@@ -59,34 +60,31 @@
 
     // 热门标签
     private fun initTagFlow() {
+        // Names are reduced to keywords once, here, so the label and the search always agree. A tag
+        // that leaves no keyword has nothing to search for and is not shown.
+        val keywords = viewModel.hotTags
+            .map { toSearchKeyword(it.contentName) }
+            .filter { it.isNotEmpty() }
         binding.flowLayout.apply {
-            // The adapter wraps viewModel.hotTags, so a position given to getView or to the click
-            // listener indexes the same list.
-            adapter = object : TagAdapter<HotTagBean>(viewModel.hotTags) {
+            // The adapter wraps keywords, not viewModel.hotTags, so a position given to getView or
+            // to the click listener must index keywords.
+            adapter = object : TagAdapter<String>(keywords) {
                 override fun getView(
                     parent: FlowLayout?,
                     position: Int,
-                    t: HotTagBean?
+                    t: String?
                 ): View {
                     val view =
                         layoutInflater.inflate(R.layout.item_search_hot_top, parent, false)
-                    // A "#" prefix is added only for display, and a null tag renders as "#null"
-                    // because of Kotlin string templates.
-                    view.findViewById<TextView>(R.id.tv_tag).text = "#${t?.contentName}"
+                    // The "#" prefix is added only for display. The keyword itself contains none,
+                    // so the label always has exactly one.
+                    view.findViewById<TextView>(R.id.tv_tag).text = "#$t"
                     return view
                 }
 
             }
             setOnTagClickListener { view, position, parent ->
-                SearchVideoListFragment.start(this@SearchVideoFragment, Bundle().apply {
-                    // Any "#" is stripped from the stored name before it is passed on, so the list
-                    // screen searches the bare name, such as 拉丁舞. A null contentName is passed as
-                    // a null extra.
-                    putString(
-                        "intent_search_title",
-                        viewModel.hotTags[position].contentName?.replace("#", "")
-                    )
-                })
+                openSearchList(keywords[position])
                 // Returning true marks the tap as consumed.
                 true
             }
@@ -94,17 +92,36 @@
     }
 
     /**
-     * The view argument is unused. Input that ValidationUtil treats as empty shows a toast and
-     * stops. Other text is passed as typed, with no trimming or "#" removal.
+     * The view argument is unused. The typed text is reduced by toSearchKeyword, just as the tags
+     * are. Text that leaves no keyword, such as a lone "#", shows a toast and stops.
      */
     fun onSearchClick(view: View) {
-        val text = binding.editContent.text.toString()
-        if (ValidationUtil.isEmpty(text)) {
+        val keyword = toSearchKeyword(binding.editContent.text.toString())
+        if (ValidationUtil.isEmpty(keyword)) {
             ToastUtils.showToast(this, "搜索内容不能为空~")
             return
         }
+        openSearchList(keyword)
+    }
+
+    /**
+     * Returns the bare name to search for, such as 拉丁舞 for "#拉丁舞". Every "#" is removed, also
+     * the full-width form that Chinese keyboards produce, and then the surrounding whitespace.
+     * The result is empty if nothing else is left or if raw is null.
+     */
+    private fun toSearchKeyword(raw: String?): String {
+        return raw.orEmpty()
+            .replace("#", "")
+            .replace("＃", "")
+            .trim()
+    }
+
+    /**
+     * Opens the result list for a keyword that toSearchKeyword has already reduced.
+     */
+    private fun openSearchList(keyword: String) {
         SearchVideoListFragment.start(this@SearchVideoFragment, Bundle().apply {
-            putString("intent_search_title", text)
+            putString("intent_search_title", keyword)
         })
     }
 
